A channel stores the factor, value offset, scale, gain and value format, but all the arithmetic that uses them lives elsewhere. The drawing code works out the unit value and the pixel height of a sample by hand. Nothing converts a unit value back to a raw reading, or a point on the plot back to a reading. A cursor readout, unit grid lines or a zero line at the real unit zero would each have to repeat these formulas. The channel should do these conversions itself in both directions, with defined results when the factor or the scale is zero.

Today the class is a plain bean. The field comments and the setFactor comment describe the conversion as (raw - value offset) * factor, but no method applies it. The render loop builds the value itself from getValueOffset and getValueFactor. It takes the height of a sample as sample * getScale() * getGain() and subtracts that from its baseline, and it passes the unit value through String.format with getValueFormat. So the formulas exist only at the place where they are used. Any second user, such as a touch cursor, grid labels in units or a calibration screen, would have to copy them and keep them in step.

The missing parts are the inverses. Nothing maps a unit value back to a raw reading. Nothing maps a pixel height back to a reading. Nothing says where unit zero lies relative to the trace baseline. The stored settings are enough for all of these, so the channel is the natural owner of the arithmetic. No extra state is needed.

I plan to add conversions on the channel in three groups. The first is between raw and pixels: a deflection of raw * scale * gain, and the inverse. The second is between raw and unit values: the unit value of a raw reading, and the raw reading for a unit value. The third joins them: the unit value at a pixel height, the pixel height of a unit value, and the deflection of the unit zero, plus the formatted text for the current value. One alternative is a separate helper class that takes a ChannelConfig. That would spread the meaning of fields like factor and valueOffset across two places. Another is to change the getters to return converted values. That would break the render loop, which expects the raw settings. Both are worse than adding methods here.

I keep every existing getter and setter as it is. getValueFactor still widens the float, and getValueOffset still returns the int as a double. The render loop compiles and gets the same numbers. The unit conversion computes (raw - valueOffset) * (double) factor. That is exactly what the render loop computes from the two getters, so moving it to the new method later cannot change a drawn value, not even in the last bit for factors like 0.1 that are not exact in float. The formatted text uses String.format with the stored format and the default locale, as the render loop does now.

The inverses are where the edge cases lie. The raw reading for a unit value is unit / factor + valueOffset. With factor 0, every raw reading maps to 0 and no single reading can be chosen. Returning valueOffset would claim a precision that does not exist, and throwing would make a cursor readout crash on a channel whose factor is 0. So I return Double.NaN, which also flows naturally into any further arithmetic. The pixel inverse divides by scale * gain. The default scale is 0, so a new channel draws every sample on its baseline and its inverse is undefined. It returns NaN for the same reason. Gain is an int, so scale * gain is a double product, and a gain of 0 also gives NaN.

Here is a worked example with offset 128 and factor 0.5. The unit value of raw 150 is (150 - 128) * 0.5 = 11, which matches the existing field comment. The raw reading for unit 11 is 11 / 0.5 + 128 = 150, so the round trip is exact here. With scale 2 and gain 3, raw 150 sits 900 pixels above the baseline, and the pixel inverse of 900 gives 150 back. The unit value at 900 pixels is therefore 11, and the deflection of unit 11 is 900. The unit zero lies at raw 128, so its deflection is 128 * 2 * 3 = 768. With the defaults of offset 0 and scale 0, every deflection is 0, and the pixel inverse and the unit value at any height give NaN. Under the present lines none of these queries exists, and each caller would have to rebuild them.

The zero-line deflection fits next to isZeroLineVisible. The render loop probably draws its zero line at the baseline. For temperature channels with offset 128, the baseline is raw zero, not unit zero. Giving the channel a way to say where unit zero sits lets a later change move that line without new arithmetic in the renderer. I do not change the renderer now, so what is drawn stays the same.

The composite methods just chain the basic ones. The unit value at a pixel height is the unit value of the pixel inverse. The pixel height of a unit value is the deflection of the raw inverse. NaN from either inverse passes through unchanged, so a zero factor gives NaN for the pixel height of a unit value and a zero scale gives NaN for the unit value at a pixel height, without extra checks. Because toDeflection takes a double, the zero-line method can pass the int offset directly.

Comments need care. The header says what the bean holds. I extend it with a short paragraph saying that the channel also converts between raw, unit and pixel values. The sentence about width and ratio not being read back stays true, because I add no getters for them. The valueOffset field comment gains a reference to the unit conversion. Its numbers stay as they are, since they match the new method. The setFactor comment stays correct as it stands.

A test should pin down several cases. First, offset 128 with factor 1 turns raw 150 into 22, and factor 0.5 turns it into 11. Second, the raw inverse of the unit value returns the original raw value for these cases. Third, the raw inverse returns NaN for factor 0. Fourth, deflection and its inverse round-trip with scale 2 and gain 3, and the inverse returns NaN for the default scale. Fifth, the zero-line deflection equals offset * scale * gain. A last check compares the new unit conversion with (raw - getValueOffset()) * getValueFactor() for a factor such as 0.1f, to confirm that it agrees with the existing expression bit for bit.

No stored setting, preference key or public name changes. The channel only gains read-only conversions over state it already holds, so saved channels and the settings screen behave as before.

@@ -4,6 +4,10 @@
  * don't always match (setNumber with getId, setLabel with getName, setFormat with getValueFormat,
  * setFactor with getValueFactor, setOffset with getValueOffset), so pair them by field, not by
  * name. Width and ratio can be set but are not read back here.
+ *
+ * Besides the settings, the channel converts between raw readings, unit values and pixel
+ * deflections from the trace baseline, in both directions, and formats the current value, so
+ * callers need not repeat that arithmetic. Inverses that cannot be picked return NaN.
  */
 package com.dorvevel;
 
@@ -32,7 +36,8 @@
 	private String label = "";
 	private float factor = 1;
 	/**
-	 * Offset 128, factor 1 and raw 150 read 22; with factor 0.5 the same raw value reads 11.
+	 * Offset 128, factor 1 and raw 150 read 22 through toUnitValue; with factor 0.5 the same raw
+	 * value reads 11.
 	 */
 	private int valueOffset = 0;
 	private boolean zeroLineVisible = false;
@@ -70,6 +75,24 @@
 	public void setGain(int gain) { this.gain = gain; }
 	public int getGain() { return gain; }
 
+	/**
+	 * Pixels the trace sits above its baseline for a raw reading: raw * scale * gain. With the
+	 * default scale of 0 every reading lies on the baseline.
+	 */
+	public double toDeflection(double raw) { return raw * scale * gain; }
+
+	/**
+	 * Raw reading that sits the given number of pixels above the baseline, the inverse of
+	 * toDeflection. Returns NaN while scale or gain is 0, since the trace is then flat.
+	 */
+	public double fromDeflection(double pixels) {
+		double pixelsPerRaw = scale * gain;
+		if (pixelsPerRaw == 0) {
+			return Double.NaN;
+		}
+		return pixels / pixelsPerRaw;
+	}
+
 	public void setWidth(int width) { this.width = width; }
 
 	public void setRatio(double ratio) { this.ratio = ratio; }
@@ -77,6 +100,11 @@
 	/** Format of the current value, one floating conversion. */
 	public void setFormat(String format) { this.format = format; }
 	public String getValueFormat() { return format; }
+
+	/**
+	 * Text for the current value of a raw reading: its unit value passed through the value format.
+	 */
+	public String formatValue(double raw) { return String.format(format, toUnitValue(raw)); }
 
 	public void setLabel(String label) { this.label = label; }
 	public String getName() { return label; }
@@ -95,6 +123,35 @@
 	 */
 	public double getValueOffset() { return valueOffset; }
 
+	/**
+	 * Unit value of a raw reading: (raw - value offset) * factor. Offset 128 and factor 0.5 turn
+	 * raw 150 into 11.
+	 */
+	public double toUnitValue(double raw) { return (raw - valueOffset) * (double) factor; }
+
+	/**
+	 * Raw reading that gives a unit value: unit / factor + value offset. Returns NaN while the
+	 * factor is 0, since every raw reading then gives 0 and none can be picked.
+	 */
+	public double toRawValue(double unitValue) {
+		if (factor == 0) {
+			return Double.NaN;
+		}
+		return unitValue / (double) factor + valueOffset;
+	}
+
+	/** Unit value at the given pixels above the baseline; NaN where either inverse is. */
+	public double unitValueAtDeflection(double pixels) { return toUnitValue(fromDeflection(pixels)); }
+
+	/** Pixels above the baseline where a unit value lies; NaN while the factor is 0. */
+	public double unitValueToDeflection(double unitValue) { return toDeflection(toRawValue(unitValue)); }
+
 	public void setZeroLineVisible(boolean visible) { zeroLineVisible = visible; }
 	public boolean isZeroLineVisible() { return zeroLineVisible; }
+
+	/**
+	 * Deflection of the unit zero from the baseline: the raw value equal to the value offset,
+	 * scaled like any sample. 0 while the value offset is 0.
+	 */
+	public double getZeroLineDeflection() { return toDeflection(valueOffset); }
 }
